The class can print a product table, but only one: three rows by four columns, always to standard output. Anyone who needs another size, or wants the table in a file or a buffer, has to copy the loops once more, and they already stand in four places. Callers should be able to print a product table with the number of rows and columns they choose, to a stream they choose. Sizes below one, and sizes whose products do not fit in an int, should be refused before anything is printed. Existing methods must keep printing exactly what they print today.

The product table is one of the main traces of this class, and at present it is welded to one shape and one destination. Each place that prints it allocates an int[3][4], loops to the literals 3 and 4, and hands System.out to BooleanAppender.printAppended for every cell. Nothing in those lines takes a size or a stream from outside, so a caller has no way to ask for a different table.

The same loops stand four times: after the accumulateOdd call that comes before the helper list, after the clock comparison, before the Date in printMatrixAndStamp, and at the top of printMatrixAndSumOddLoop. Only the name of the outer counter and some comments differ. That repetition is the real cause of the gap, because there is no single table routine that could accept a parameter. Adding the option means first giving the table one home.

I therefore want one public method, printProductTable, that takes rows, columns and a java.io.PrintStream. The four places call it with 3, 4 and System.out. That way the new option and the existing traces run through the same loops, and a later fix to the table reaches all of them.

I consider putting size parameters on the existing methods instead, and decide against it. printMatrixAndStamp already takes six arguments and its table uses none of them, and each of these methods does something besides the table: a log line, a list, a run of odd sums. Someone who wants a 10-by-10 table does not want those extras. Changing the signatures would also break whoever calls them now, whereas a separate method leaves them untouched.

Giving an existing argument a meaning is worse still. printMatrixAndSumOddLoop has an int parameter i that the table ignores, and it is tempting to read it as a row count. Callers probably pass arbitrary values there today, so their output would change without warning. The fixed literals at the four call sites keep those arguments as irrelevant to the table as they are now.

The cell arithmetic stays as it is: zero-based counters, with each cell being (i+1)*(j+1). With 3 and 4 the present lines produce 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the shared method computes the same products in the same order. Each one still goes to printAppended with a fresh StringBuilder and a single space, and a println still closes each row, so the text on standard output is the same.

For a new size, take 2 rows and 5 columns. Today no argument produces that table; every one of the four places prints the 3-by-4 one regardless. With the new method the first row holds 1 2 3 4 5 and the second holds 2 4 6 8 10, and both go to whichever stream the caller passes. If that stream wraps a byte buffer, standard output receives nothing from the table itself, provided printAppended writes only to the stream it is given, as its last argument suggests.

The two-dimensional array does not need to survive. Each cell is written into it and read back on the very next line, and none of the surrounding code looks at it again. For twelve cells that is harmless, but once the caller picks the size it would hold the whole table in memory for no benefit. A local int named product does the same job, and because it is still an int, the call to printAppended resolves just as it does now.

Free sizes bring inputs that the literals could never produce. Zero or negative rows would make the loop print nothing, and zero columns would print a run of blank lines; either looks like a fault somewhere else. I prefer an IllegalArgumentException that names the argument and its value, so 0 rows by 4 columns fails with "rows must be at least 1: 0". An empty table has no meaning I can see a caller wanting, so silently accepting it buys nothing.

Overflow is the other one. At 50000 by 50000 the last product is 2,500,000,000, which is above the int limit of 2,147,483,647 and would wrap to -1,794,967,296. The last cell is always the largest, so a single comparison of rows times columns in long arithmetic covers every cell. Widening the cells to long is the alternative, but printAppended receives an int today, and I would have to check whether it takes a long at all; refusing such a size is safer and hardly costs anyone a table they would read.

All three checks come before the loops, so a refused call leaves the stream untouched and no partial table appears. I also keep the counters zero-based with a strict less-than on purpose. A one-based loop with less-than-or-equal would never end when rows is Integer.MAX_VALUE and columns is 1, a size that passes the overflow check. With the strict bound the counter stops at rows, and i+1 never exceeds it.

I leave a null stream alone. It fails with a NullPointerException at the latest when the first row is closed with println, and a special message for that is not part of what is wanted. I take PrintStream rather than something broader such as Appendable because System.out has that type, which keeps the printAppended call in its present form, and because the row break relies on println.

The comments need attention too. The opening comment says the class prints fixed traces to standard output and describes the table as 3-by-4, and neither is fully true once a caller can choose. It should say that the traces are fixed except for the table method, whose size and stream are up to the caller. The explanation of the cells and of the row ending, which stands beside only one of the four copies now, belongs with the shared loops.

A test should pin three things. First, the 3-by-4 table sent to a buffer matches what the existing methods print for their table on standard output, character for character, including the separators. Second, a non-square size such as 2 by 5 has two rows of five products, which would catch swapped rows and columns. Third, 0 by 4, 3 by -1 and 50000 by 50000 each throw IllegalArgumentException and leave the buffer empty. It is also worth checking the order of the mixed traces, such as the table before the odd sums in printMatrixAndSumOddLoop, since the calls sit exactly where the loops stand now.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed arithmetic traces to standard output and writes Android debug lines, with each tag
- * and message first passed through AppHelper.removeMarkers. The bodies repeat a few patterns: a
- * running sum of the odd numbers from 1 to 10, a 3-by-4 product table, a list filled by an
- * index-stepping helper and then printed, and a three-way comparison of two clock readings. The
+ * Prints arithmetic traces and writes Android debug lines, with each tag and message first passed
+ * through AppHelper.removeMarkers. The bodies repeat a few patterns: a running sum of the odd
+ * numbers from 1 to 10, a product table, a list filled by an index-stepping helper and then
+ * printed, and a three-way comparison of two clock readings. The traces are fixed and go to
+ * standard output, except that printProductTable lets its caller choose the size of the table and
+ * the stream that receives it. The
  * class has no fields, so nothing carries over between calls. Some methods chain into others:
  * printMatrixAndSumOddLoop runs printMatrixAndList, which first runs accumulateOdd, so one outer
  * call prints several traces in a fixed order.
@@ -141,18 +143,7 @@
         new java.util.Date();
         new java.text.SimpleDateFormat();
         this.accumulateOdd(5327L,false,6635L,4.387233588429522);
-        int[][] a=new int[3][4];
-        for (int i=0;i<3;i++){
-            for (int j=0;j<4;j++){
-                // Each cell is the product of its one-based row and column, so the rows are 1 2 3
-                // 4, then 2 4 6 8, then 3 6 9 12.
-                a[i][j]=(i+1)*(j+1);
-                // Each cell goes to BooleanAppender.printAppended with a fresh StringBuilder, a
-                // space separator and System.out. The println after the inner loop ends the row.
-                BooleanAppender.printAppended(new StringBuilder(),a[i][j]," ",System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable(3,4,System.out);
         var c=new java.util.ArrayList<String>();
         // the helper yields the next index
         for (int k=0;k<10;k=TextHelpers.addAndStep("Str(ing",new StringBuilder(),k,c,k,1)){
@@ -178,6 +169,39 @@
         }
         System.out.println(sum1);
         this.accumulateOdd(8642L,false,2779L,-3.7927677259854984);
+    }
+
+    /**
+     * Prints a product table of the given size to the given stream. Each cell is the product of
+     * its one-based row and column, so 3 by 4 gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     * The other methods of this class that print a table call this one with 3, 4 and System.out.
+     *
+     * @param rows number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @param out stream that receives the table
+     * @throws IllegalArgumentException if either size is below 1, or if the largest product does
+     *     not fit in an int; nothing is printed in that case
+     */
+    public void printProductTable(int rows, int columns, java.io.PrintStream out) {
+        if (rows<1){
+            throw new IllegalArgumentException("rows must be at least 1: "+rows);
+        }
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        // The last cell holds the largest product, so checking it once covers the whole table.
+        if ((long)rows*columns>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("table is too large: "+rows+" by "+columns);
+        }
+        for (int i=0;i<rows;i++){
+            for (int j=0;j<columns;j++){
+                int product=(i+1)*(j+1);
+                // Each cell goes to BooleanAppender.printAppended with a fresh StringBuilder, a
+                // space separator and the stream. The println after the inner loop ends the row.
+                BooleanAppender.printAppended(new StringBuilder(),product," ",out);
+            }
+            out.println();
+        }
     }
 
     public void throwWrapped(boolean b, long l, float v, float h) {
@@ -214,14 +238,7 @@
         else{
             android.util.Log.d(AppHelper.removeMarkers("yQy(rSo)YSe*alq+cx"),AppHelper.removeMarkers("fBg(bEe)ybs*rno+MXN"));
         }
-        int[][] a=new int[3][4];
-        for (int i1=0;i1<3;i1++){
-            for (int j=0;j<4;j++){
-                a[i1][j]=(i1+1)*(j+1);
-                BooleanAppender.printAppended(new StringBuilder(),a[i1][j]," ",System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable(3,4,System.out);
         try{
             new Exception(AppHelper.removeMarkers("sQB(HOB)IIb*bBA"));
         } catch (Exception e) {
@@ -235,14 +252,7 @@
      */
     public java.util.Date printMatrixAndStamp(long l, int i, float v, boolean b, long l1, double n) {
         android.util.Log.d(AppHelper.removeMarkers("Mea(heS)_lh*A"),AppHelper.removeMarkers("D_q(dD"));
-        int[][] a=new int[3][4];
-        for (int i1=0;i1<3;i1++){
-            for (int j=0;j<4;j++){
-                a[i1][j]=(i1+1)*(j+1);
-                BooleanAppender.printAppended(new StringBuilder(),a[i1][j]," ",System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable(3,4,System.out);
         return new java.util.Date();
     }
 
@@ -252,14 +262,7 @@
      * odd-sum runs.
      */
     public void printMatrixAndSumOddLoop(float s, double v, int i) {
-        int[][] a=new int[3][4];
-        for (int i1=0;i1<3;i1++){
-            for (int j=0;j<4;j++){
-                a[i1][j]=(i1+1)*(j+1);
-                BooleanAppender.printAppended(new StringBuilder(),a[i1][j]," ",System.out);
-            }
-            System.out.println();
-        }
+        this.printProductTable(3,4,System.out);
         int i2,sum1=0;
         for (i2=1;i2<=10;i2++){
             if (i2%2!=0){
